In the picture multiple-choice drill, a wrong tap costs the learner nothing: the background changes for a second, and they can keep tapping until the right picture turns up. The missed word never comes back, so guessing gets through a chapter as well as knowing does. Items the learner got wrong should be asked once more at the end of the drill, after the remaining items, with a heading that shows it is a review. However often an item is missed, it should return only once, and the review must not move the chapter progress.

The weak point is in what happens after a wrong tap. Each of the three pictures has its own branch for it, and all three do the same thing: set the `shape` background on the tapped view, wait 1000 ms, restore `multichoice_background` and call `enableView()`. Nothing else is touched. The comment in the first branch says it outright: `count` is unchanged, so the same item stays on screen.

So a mistake leaves no trace. A learner who does not know a word taps one picture, waits a second, taps another, and sooner or later hits the right one. From then on the drill treats that item exactly like one answered at the first attempt. In a vocabulary exercise the missed words are the ones worth asking again, and at present the screen cannot tell them apart from the rest.

The need is small to state: remember that an item was missed, and show it once more before the drill closes. The class header describes the flow I want to reuse. A right answer advances `count`, and the activity finishes after the last item. If a missed item is placed at the end of the same list the drill already walks, the existing advance should pick it up without a second loop or a separate review mode.

That depends on the end of the drill being judged against the current size of `datalist` and not against a size captured at the start. The header's wording suggests so, but the right-answer branches still have to be checked on this point. If it holds, they need no change at all, which is a strong argument for extending the list over keeping a second one and switching between the two.

Take three items A, B and C, with one wrong tap on B. Under the present lines the learner sees A, B, C, and the drill ends. Under the new lines the wrong tap on B appends the same map to `datalist`, which becomes A, B, C, B with four entries. The learner still has to find the right picture for B straight away, then answers C, and B comes round again as the fourth item.

An item needs a mark so that it is queued only once. The items are already string-keyed maps, so I put a `"repeat"` key into the map itself when it is queued. A second wrong tap on B finds the key and adds nothing, and so does a wrong tap during the review showing. I prefer this to requeueing on every miss: a learner who is stuck on a word gets one more chance at it, not a drill that keeps growing.

The same key tells `setDataInUI` which kind of showing it is drawing. The key is set while the first showing is already on screen, so by the time that map is drawn again it can only be the repeat. Reading it once at the top of the method into a local is enough, and no extra field or index arithmetic is needed to work out where the first round stopped.

The progress counter is where a careless version goes wrong. `setDataInUI` raises `UserInfoConstants.slideCountForChapterProgress` every time it runs, and its comment insists on exactly one run per item shown. With a total of 12 and the counter starting at 0, A, B and C bring it to 3, which gives 25%. If the repeat of B counted too, the counter would reach 4 and the bar would show 33% for the same three slides.

That counter lives in a shared constants class, so other drills in the chapter probably read and raise it as well. Any surplus would therefore outlast this screen and could carry the percentage past 100. I wrap the increment and the bar update together in a check on the local, so a repeat leaves the counter, the bar and the percentage text as they were. For a first showing the arithmetic is the same as today, including the skip when the total is zero.

The learner also needs a cue. Without one, a picture set that comes back while the percentage stands still looks like a fault. The heading is already set at the top of `setDataInUI`, so a repeat gets "Ripassa: scegli la traduzione corretta", while a first showing keeps the present text. Repeats always sit behind every first showing in the list, so the heading changes at most once in a drill and never has to change back.

Queueing belongs in all three wrong-tap branches, and they differ only in the view they use. Pasting the check into each would make three copies of a rule that has to stay identical. I move the whole reaction into one method, `showWrongAnswer`, which takes the tapped `ImageView`. The background, the 1000 ms delay and the call to `enableView()` stay as they are, so the feedback on a wrong tap looks the same as before.

The awkward case is a miss on the very last item, or in a drill with a single item. The map is then appended directly behind itself, and the learner meets the same word twice in a row. That is acceptable, since the second showing is drawn afresh: the shuffle works on the array held inside the map, so the pictures may change places, and the captions follow the new order. The order can also come out the same by chance, and that does no harm.

Sharing one map between two list positions is safe here because the two showings never overlap. Wrong taps write only the one key, and the prompt, the expected text and the sound name inside the map are left alone. Nothing from outside has to supply anything new either: `MainLoad` opens this screen with a plain `Intent` on the class and can go on doing so. What it may notice is that the screen stays open longer when there were mistakes.

A test should pin down the order and the counter together. With three items and two wrong taps on the second, the prompts should appear as first, second, third, second, the review heading should show only on the fourth, and the shared counter should have risen by 3. A run without mistakes should show three prompts and close as it does now. A wrong tap during the review should not bring a fifth showing, and a miss from each of the three pictures should queue the item in the same way.

@@ -6,8 +6,10 @@
  * ImageAndData array whose first entry is the correct choice before shuffling. A tap compares the
  * tapped caption with the correct text. A right answer plays the item's sound and advances count,
  * then either redraws through LoadingNextTask after a pause or, after the last item, finishes the
- * activity. Images and sounds come from a chapter folder on external storage, and a shared slide
- * counter in UserInfoConstants drives the chapter progress bar.
+ * activity. An item that was answered wrongly is queued once more at the end of the list, so the
+ * drill closes with a review of the missed items. Images and sounds come from a chapter folder on
+ * external storage, and a shared slide counter in UserInfoConstants drives the chapter progress
+ * bar; repeated items do not raise it.
  */
 package com.info.lingosmio.Italian.to.eng.generic;
 
@@ -249,11 +251,18 @@
 	
 	/**
 	 * Shows temphash: it shuffles the choices, decodes each picture from the chapter folder as the
-	 * image name plus ".jpg", fills the captions, and then raises the shared progress counter. It
-	 * must therefore run exactly once per item shown.
+	 * image name plus ".jpg", fills the captions, and then raises the shared progress counter
+	 * unless the item is a repeat. It must therefore run exactly once each time an item is shown.
 	 */
 	private void setDataInUI() {
-		txtV_heading.setText("Scegli la traduzione corretta");
+		// showWrongAnswer sets this key while the first showing is already on screen, so finding
+		// it here means the item has come back for review.
+		boolean isRepeat = temphash.containsKey("repeat");
+		if (isRepeat) {
+			txtV_heading.setText("Ripassa: scegli la traduzione corretta");
+		} else {
+			txtV_heading.setText("Scegli la traduzione corretta");
+		}
 		
 		bimapRelease();
 		// The shuffle works on the array stored inside temphash, so the caption order set here is
@@ -387,16 +396,20 @@
 				}
 		
 		
-		// Example: with totalSlideForChapterProgress at 12, the third item shown raises the
-		// counter to 3 and sets 3*100/12 = 25%. Integer division rounds down, and a zero total
-		// skips the update.
-		UserInfoConstants.slideCountForChapterProgress++;
-        if (UserInfoConstants.totalSlideForChapterProgress != 0) {
-            chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress * 100)
-                    / UserInfoConstants.totalSlideForChapterProgress);
-            textView_chapProgress_per.setText(((UserInfoConstants.slideCountForChapterProgress * 100)
-                    / UserInfoConstants.totalSlideForChapterProgress) + "%");
-        }
+		// A repeat was already counted at its first showing; counting it again would move the
+		// shared counter ahead of the slides really covered.
+		if (!isRepeat) {
+			// Example: with totalSlideForChapterProgress at 12, the third item shown raises the
+			// counter to 3 and sets 3*100/12 = 25%. Integer division rounds down, and a zero
+			// total skips the update.
+			UserInfoConstants.slideCountForChapterProgress++;
+			if (UserInfoConstants.totalSlideForChapterProgress != 0) {
+				chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress * 100)
+						/ UserInfoConstants.totalSlideForChapterProgress);
+				textView_chapProgress_per.setText(((UserInfoConstants.slideCountForChapterProgress * 100)
+						/ UserInfoConstants.totalSlideForChapterProgress) + "%");
+			}
+		}
 
 	}
 
@@ -455,18 +468,7 @@
 		} else
 		{
 			
-			// A wrong tap shows the shape background for 1 second, then restores the normal
-			// background and re-enables the choices. count is unchanged, so the same item stays on
-			// screen.
-			imgfirst.setBackgroundResource(R.drawable.shape);
-			imgfirst.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					imgfirst.setBackgroundResource(R.drawable.multichoice_background);
-					enableView();
-				}
-			},1000);
+			showWrongAnswer(imgfirst);
 			
 		}
 	}
@@ -516,15 +518,7 @@
 		} else
 		{
 			
-			imgsecond.setBackgroundResource(R.drawable.shape);
-			imgsecond.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					imgsecond.setBackgroundResource(R.drawable.multichoice_background);
-					enableView();
-				}
-			},1000);
+			showWrongAnswer(imgsecond);
 			
 		}
 	}
@@ -575,17 +569,33 @@
 		} else
 		{
 			
-			imgthird.setBackgroundResource(R.drawable.shape);
-			imgthird.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					imgthird.setBackgroundResource(R.drawable.multichoice_background);
-					enableView();
-				}
-			},1000);
-			
-		}
+			showWrongAnswer(imgthird);
+			
+		}
+	}
+
+	/**
+	 * Handles a wrong tap on the given picture. The first wrong tap on an item appends it to
+	 * datalist, so it is asked once more after all items still waiting; the "repeat" key marks it
+	 * as queued, and later wrong taps on it queue nothing.
+	 */
+	private void showWrongAnswer(final ImageView tappedImage) {
+		if (!temphash.containsKey("repeat")) {
+			temphash.put("repeat", Boolean.TRUE);
+			datalist.add(temphash);
+		}
+		
+		// The shape background stays for 1 second, then the normal background is restored and the
+		// choices are re-enabled. count is unchanged, so the same item stays on screen.
+		tappedImage.setBackgroundResource(R.drawable.shape);
+		tappedImage.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				tappedImage.setBackgroundResource(R.drawable.multichoice_background);
+				enableView();
+			}
+		},1000);
 	}
 
 
